The avatar websocket is opened too eagerly. A connect requested before the room id arrives goes out with a null room. Two requests in quick succession open two connects, although a guard is meant to stop that. A disconnect issued just after a request does not stop the connect already queued.

A request made early should wait for the room id. Requests made before the queued connect starts should end in a single connect that uses the newest room. Disconnecting should drop anything not yet started. The dispatcher and listeners must be in place before connecting, whichever thread asks.

The module takes two inputs that only make sense together: a room id through cloudGameSuccess and a connect request through connectWebSocket. Today they are joined by call order alone. tryConnectWebSocket builds a UserInfo on the spot, copies whatever mRoomId holds, and goes on to schedule the connect. The comment beside that line admits that the value is null if the event has not arrived, so the weakness is known but nothing handles it.

The second problem is the hasConnected guard. It is set to true at the top of tryConnectWebSocket, and connectTube sets it back to false as its last statement, right after posting the connect. For calls on one thread, the flag is therefore always false again by the time the next request comes in. It can only stop a second thread that enters during setup. The interval that matters, between posting the connect and the main thread running it, is not covered at all.

The third gap is in disconnect. It goes straight to the channel and knows nothing about a connect that sits in the main thread's queue. If a request is followed by a disconnect in the same main-thread turn, the channel is told to disconnect first and the queued runnable then opens the socket anyway. The caller has asked for no connection and ends up with one.

All three come from the same cause: the module has no record of a request that has been accepted but not yet handed to the channel. A boolean cannot express it, because there are two different reasons to be in that state, namely waiting for a room and waiting for the main thread. I replace the flag with a small enum with three steps: idle, waiting for the room, and scheduled. Each entry point then reads or moves that step.

I deliberately end the tracked span when the connect is handed to the channel, and do not extend it until the socket reports ready or disconnected. Holding the guard for the whole life of the connection looks tempting, but it would rely on the channel always calling back after a failed attempt, and on the order in which the state and status listeners fire. VirtualImageModule asks for a connect again as a reconnect, and a guard stuck on would silently swallow that request. With the narrow span, a request made after the connect has started goes through as it does now.

Take the early request first. Suppose connectWebSocket is called, and cloudGameSuccess then delivers room "1001" before the main thread gets to the queue. Today the UserInfo is already built with a null room, and that is what reaches WebSocketChannelMonitor; the later "1001" only lands in the field. With the new steps the request finds mRoomId null, records that it is waiting and returns. When "1001" arrives, cloudGameSuccess sees the waiting step, moves it to scheduled and sets up the connect, which carries "1001".

Now take a duplicate request. Room "1001" is stored and connectWebSocket is called twice in one main-thread turn. Today both calls pass the guard, two runnables are posted, and the channel gets connect twice; since both runnables read the userInfo field when they run, both carry the second UserInfo. Under the new code the first call moves the step to scheduled, the second finds it there and returns, and connect is called once with "1001".

Joining a scheduled connect is only correct if that connect uses current data. I therefore build the UserInfo when the runnable runs, not when the request is made. If the room changes from "1001" to "1002" while the connect is queued, the connect goes out for "1002" and no further request is needed. The userInfo field stays, but it is now filled at that later moment, so its comment has to say so.

Dropping a request does not need a handle on the queued runnable. disconnect puts the step back to idle, and the runnable does nothing unless it finds the step scheduled. This also holds when a disconnect is followed at once by a new request: two runnables are then queued, the first one finds the scheduled step, resets it and connects, and the second finds idle and returns. The result is exactly one connect, with the room id read at that time.

The stored room id survives a disconnect. Clearing it would also prevent using an old room by mistake, but a reconnect after an explicit disconnect probably relies on the value still being there, and waiting for an event that never comes again would be worse. Only null counts as missing. An empty room id is passed on as it is today, because I have no ground for deciding here that it is invalid. If a null room replaces a known one while a connect is queued, the runnable goes back to waiting.

The setup order in connectTube needs care too. Its comment explains that the listeners are in place before the connect because posting defers it, and limits that to calls on the main thread. From another thread, the main looper can run the connect before the status and state listeners are set. Since cloudGameSuccess can now trigger the setup as well, I want this to hold without that condition, so the dispatcher and both listeners are installed before the post.

That order changes what a failing setup means. Today an exception from installing a listener comes after the post, so the connect still runs. Now it prevents the post, which I think is right: a connection whose listeners are missing cannot report that it is ready. The exception is still only printed, and the step returns to idle so that the next request can try again. The dispatcher call moves inside the same try block for the same reason, since a throw there would otherwise leave the step stuck on scheduled.

The step and the room id are guarded by one lock, because the decision to wait or to resume depends on both. I hold it only for those decisions and not while calling the channel, whose callbacks may lead back into this module. One small window remains: a disconnect on another thread, between the runnable's check and its call to connect, can still be overtaken. I leave the state listener being added on every setup, since whether the channel drops its listeners on disconnect still has to be checked.

Tests should pin down the order of events more than the enum. A request before the room gives no connect until the room arrives, then one with that room. Two requests in one turn give one connect. A room change while queued gives the newer room. A request followed by a disconnect gives no connect, also when the room arrives only afterwards. A request made after the queued connect has run must still produce a new one, because reconnecting depends on it.

@@ -1,10 +1,12 @@
 /*
- * Opens and tracks the avatar websocket for a room. cloudGameSuccess stores the room id, then
- * connectWebSocket builds a UserInfo with it, installs the message dispatcher and schedules the
- * connect on the main thread with a channel monitor. Two listeners report back: the state listener
- * sets a static ready flag on init-complete, clears it on disconnect and triggers the timeout
- * check, while the status listener forwards disconnect events to VirtualImageModule. The room id
- * must arrive before connectWebSocket, otherwise the UserInfo carries a null room.
+ * Opens and tracks the avatar websocket for a room. cloudGameSuccess stores the room id and
+ * connectWebSocket asks for a connect; the two may come in either order. Once both are there, the
+ * message dispatcher and the listeners are installed and one connect is posted to the main thread,
+ * where a UserInfo is built from the newest room id and handed to the channel with a monitor.
+ * Requests made before that connect starts join it, and disconnect drops it. Two listeners report
+ * back: the state listener sets a static ready flag on init-complete, clears it on disconnect and
+ * triggers the timeout check, while the status listener forwards disconnect events to
+ * VirtualImageModule.
  */
 package com.dallevex.live.virtual3d.virtualimage.module3d;
 
@@ -38,6 +40,9 @@
      */
     public static String WEBSOCKET_SERVER = VirtualContextDelegate.debuggable() ? "ws://203.0.113.10:17999" : "ws://203.0.113.11:17999";
 
+    /**
+     * Built when the scheduled connect runs, so it carries the room id known at that moment.
+     */
     UserInfo userInfo = null;
     /**
      * Becomes true only after init completes, not on the raw connect, and is what isHasConnected
@@ -45,10 +50,25 @@
      */
     private static Boolean mHasWSConnected = false;
     MessageDispatcher mMessageDispatcher = new MessageDispatcher();
-    /**
-     * Guards tryConnectWebSocket against starting a second connect while one is being set up.
-     */
-    private static boolean hasConnected = false;
+
+    /**
+     * Where a requested connect stands until it is handed to the channel.
+     */
+    private enum ConnectStep {
+        /** Nothing requested, or the last request has already reached the channel. */
+        IDLE,
+        /** Requested before the room id is known; cloudGameSuccess resumes it. */
+        WAITING_FOR_ROOM,
+        /** Being set up or posted to the main thread, but not started yet. */
+        SCHEDULED
+    }
+
+    /**
+     * Guards mConnectStep and mRoomId, which are always judged together. Not held while calling
+     * the channel.
+     */
+    private final Object mConnectLock = new Object();
+    private ConnectStep mConnectStep = ConnectStep.IDLE;
     private String mRoomId;
 
     private static class Inner {
@@ -136,27 +156,46 @@
         return mHasWSConnected;
     }
 
+    /**
+     * Stores the room id and resumes a connect that was requested before it was known.
+     */
     public void cloudGameSuccess(CloudGameSuccess event) {
-        mRoomId = event.mRoomId;
+        boolean resumeConnect;
+        synchronized (mConnectLock) {
+            mRoomId = event.mRoomId;
+            resumeConnect = mConnectStep == ConnectStep.WAITING_FOR_ROOM && mRoomId != null;
+            if (resumeConnect) {
+                mConnectStep = ConnectStep.SCHEDULED;
+            }
+        }
         VirtualLog.info(TAG_VIRTUAL, "VirtualImageModule--cloudGameSuccess --" + TAG);
-    }
-
+        if (resumeConnect) {
+            connectTube();
+        }
+    }
+
+    /**
+     * Asks for a connect. Without a room id the request waits for cloudGameSuccess.
+     */
     public void connectWebSocket(ConnectWebSocket event) {
         VirtualLog.info(TAG_VIRTUAL, "VirtualImageModule--connectWebSocket --" + TAG);
         tryConnectWebSocket();
     }
 
     /**
-     * 尝试建立websocket
+     * 尝试建立websocket，房间号未到时先等待
      */
     private void tryConnectWebSocket() {
-        if (hasConnected) return;
-        hasConnected = true;
-        userInfo = new UserInfo();
-        // mRoomId comes from cloudGameSuccess and is null if that event has not arrived.
-        userInfo.setRoomId(mRoomId);
-        // The dispatcher is set before the connect is scheduled.
-        WebSocketChannel.getInstance().setMessageDispatcher(mMessageDispatcher);
+        synchronized (mConnectLock) {
+            // A scheduled connect reads the room id when it runs, so it serves this request too.
+            if (mConnectStep == ConnectStep.SCHEDULED) return;
+            if (mRoomId == null) {
+                mConnectStep = ConnectStep.WAITING_FOR_ROOM;
+                VirtualLog.info(TAG, "tryConnectWebSocket waits for the room id");
+                return;
+            }
+            mConnectStep = ConnectStep.SCHEDULED;
+        }
         connectTube();
     }
 
@@ -167,33 +206,71 @@
         WebSocketChannel.getInstance().checkNotifyInitCompleted();
     }
 
+    /**
+     * Installs dispatcher and listeners and posts the connect. The caller has already moved
+     * mConnectStep to SCHEDULED.
+     */
     private void connectTube() {
         VirtualLog.info(TAG, "connectTube");
         try {
             WebSocketChannel.getInstance().setContext(VirtualContextDelegate.getContext());
-            // When called on the main thread, posting defers the connect until after this method
-            // returns, so the status and state listeners below are in place before connect starts.
+            // Everything is installed before the post, so the connect cannot start without its
+            // dispatcher and listeners, even when this runs off the main thread.
+            WebSocketChannel.getInstance().setMessageDispatcher(mMessageDispatcher);
+            WebSocketChannel.getInstance().setWebSocketStatusListener(wsStatusLisnter);
+            addWSStateListener();
             Handler mHandler = new Handler(Looper.getMainLooper());
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    WebSocketChannel.getInstance().connect(WEBSOCKET_SERVER, new WebSocketChannelMonitor(userInfo));
+                    startScheduledConnect();
                 }
             });
-            WebSocketChannel.getInstance().setWebSocketStatusListener(wsStatusLisnter);
-            addWSStateListener();
         } catch (Exception e) {
-            // Setup exceptions are only printed; the guard is still reset below.
+            // Setup exceptions are only printed; the step is reset so the next request can retry.
             e.printStackTrace();
-        }
-        // Reset right after scheduling, so the guard does not block later connectWebSocket events.
-        hasConnected = false;
-    }
-
-    /**
-     * Static, acting on the shared channel instance.
+            synchronized (mConnectLock) {
+                mConnectStep = ConnectStep.IDLE;
+            }
+        }
+    }
+
+    /**
+     * Runs on the main thread and hands the scheduled connect to the channel, unless it has been
+     * dropped or already served in the meantime.
+     */
+    private void startScheduledConnect() {
+        UserInfo connectUser = new UserInfo();
+        synchronized (mConnectLock) {
+            if (mConnectStep != ConnectStep.SCHEDULED) return;
+            if (mRoomId == null) {
+                // The room id was taken back after scheduling, so wait for the next one.
+                mConnectStep = ConnectStep.WAITING_FOR_ROOM;
+                return;
+            }
+            // Reset before connecting, so later connectWebSocket events are not blocked.
+            mConnectStep = ConnectStep.IDLE;
+            connectUser.setRoomId(mRoomId);
+            userInfo = connectUser;
+        }
+        WebSocketChannel.getInstance().connect(WEBSOCKET_SERVER, new WebSocketChannelMonitor(connectUser));
+    }
+
+    /**
+     * Forgets a connect that has not started yet. The room id is kept for a later reconnect.
+     */
+    private void dropRequestedConnect() {
+        synchronized (mConnectLock) {
+            mConnectStep = ConnectStep.IDLE;
+        }
+    }
+
+    /**
+     * Static, acting on the shared module and channel instances. A connect that is still waiting
+     * or posted is dropped first, so it cannot open the socket afterwards.
      */
     public static void disconnect() {
+        getInstance().dropRequestedConnect();
         WebSocketChannel.getInstance().disconnect();
     }
 
